Five of the constructors take the variant from the caller and store their values as plain Objects. Nothing checks that those values match the types the chosen case will cast them to. A wrong combination builds without complaint. It then fails with a ClassCastException only later, when the recompose callback runs, far from the code that built it. Constructing a switcher should reject a value the selected target cannot accept, with a message naming the variant, the slot and the expected type. Every combination that works today, including null values, must keep working.

The switcher stores eight generically named slots plus the changed and defaults words. invoke chooses a composable by variant and casts each slot back to that composable's parameter type. Five constructors fix the variant themselves: 7, 8, 13, 15 and 16. Their parameters are already typed for the single target they serve, so the compiler keeps their slots consistent. The other five take the variant from the caller and accept most slots as Object: the Modifier-first, the String-then-Modifier, the title-bar, the Modifier-last and the Modifier-third constructors.

For those five, nothing ties the stored values to the chosen case. The class comments say so openly. The Modifier-first constructor's documentation states that nothing there checks the other values against the chosen target. The String-then-Modifier constructor's documentation says the variant must be one of its cases for the casts in invoke to succeed. The comment in case 0 notes that a value of the wrong type throws ClassCastException at its cast. Because invoke runs only at recomposition, that exception surfaces inside the composition machinery. The stack then points at the switch, not at the code that built the switcher with the wrong Integer or the wrong function type.

What I want is for that mistake to surface at construction. Every slot type invoke casts to is already written down case by case in the switch. I can mirror it in a table indexed by variant. Each entry lists the expected class for the slots first through eighth, in slot order rather than in call order. Slot order is the natural key, because the constructors all assign by slot name no matter which order their parameters come in. Any variant outside 0 to 16 maps to the WideNavigationRail types, exactly as the default branch does. A negative variant or one above 16 is therefore checked against WideNavigationRailState, Modifier, Shape, WideNavigationRailColors, Function2, WindowInsets, Arrangement.Vertical and Function2.

The check is a static helper. It takes the variant and the eight values in slot order, looks up the table, and for each non-null value asks the expected class whether the value is an instance. On the first mismatch it throws IllegalArgumentException naming the variant, the expected class, the slot name and the actual class. Null always passes. invoke's casts let null through to the composable, and several targets plainly take optional strings, so rejecting null would break combinations that work today.

I considered a stricter alternative: restricting each caller-variant constructor to the variants whose call order it mirrors. That would be 0, 1, 5, 6 and 14 for the String-then-Modifier constructor, 3 and 11 for the title-bar one, and so on. It sounds tidy, but it would reject combinations that actually work. The constructors assign by slot name, so a caller who uses a constructor "out of order" still gets correctly placed slots, and invoke may cast them all successfully. Restricting variants would turn such a working call into an exception. The type check has no such risk. It rejects only values that a cast in invoke would reject anyway, so its set of accepted inputs is exactly what invoke can handle, with nulls included.

The helper is static and takes its arguments rather than reading fields. That lets each constructor call it as its first statement, before any final field is assigned. It also avoids duplicating the check at the end of every body, where the closing lines all look alike. The five fixed-variant constructors do not call it. Their parameter types already guarantee the slots, so a runtime check there could never fail. The table still lists their variants so that it reads as a complete mirror of invoke's switch, and so that a later constructor taking the variant for one of those targets can reuse it.

The argument order at each call site is the part to get right. Each constructor's parameter order except the title-bar one's differs from slot order. The Modifier-first constructor takes the modifier before first. The String-then-Modifier one takes seventh third. The Modifier-last and Modifier-third ones move the modifier to the end and to position three. For the title-bar constructor I pass action as fourth, function0 as sixth and function2 as eighth, matching its assignments. In every call I pass the eight values in first, second, third through eighth order, with the modifier as second, so the table lines up with them.

The table entries must match each case's casts exactly. Case 1 expects an Integer in seventh and a Function0 in eighth. Case 5 expects Function3 then Function0, case 6 Function2 then Function0, and case 14 Function3 twice. Case 2 expects a DaypartRowState in seventh. Case 3 puts actions in fourth and fifth, Function0 in sixth and seventh, and Function2 in eighth. Case 11 shifts those one slot earlier and puts a TitleBar.Content in seventh. Case 9 expects a String in seventh and case 12 a List there with a String in eighth. Case 4 expects ErrorScreenButton twice, then ErrorScreenType and Assets.IllustrationsGallery. Case 10 expects NavHostController, Modifier, NavGraph, Alignment and four Function1 values. Case 13 is the one where second must be a Function2 rather than a Modifier. A Modifier passed there through a Modifier-typed parameter would now be rejected at construction unless it also implements Function2. Today invoke would throw on that cast anyway.

Take an example. The String-then-Modifier constructor gets variant 1 with seventh = Integer 3 and eighth a Function0. It builds now and will build after the change, because seventh passes the Integer check and eighth the Function0 check. The same call with seventh = "3" also builds today. Its first recomposition then throws ClassCastException at the Integer cast in case 1. With the check, the constructor throws IllegalArgumentException with "Variant 1 expects java.lang.Integer in slot seventh but got java.lang.String", before the switcher is handed to the runtime.

A second example uses the Modifier-first constructor with variant -1 and a Shape in first. Today invoke falls to the default branch and fails casting first to WideNavigationRailState. Now the constructor reports that variant -1 expects a WideNavigationRailState in slot first. The same constructor with variant 2, a String in first and a DaypartRowState in seventh passes, as it should.

The one behaviour a caller could notice is that a bad combination now throws IllegalArgumentException at construction instead of ClassCastException later. A switcher with a bad combination that was built but never invoked also throws now, where before it silently sat unused. Combinations that invoke could run are unaffected, and invoke, the fields and every constructor signature stay the same.

Some comments have to change with this. The header should say that constructors taking the variant from the caller check their values against it. The variant field's documentation needs the same note. The case 0 remark about ClassCastException should explain that the constructors now reject wrong types, so the casts meet only values of the right type or null. The Modifier-first constructor's sentence claiming nothing is checked becomes false and must go. I also rewrite the String-then-Modifier, title-bar, Modifier-last and Modifier-third constructors' documentation to mention the check.

A test should pin down several things. Each caller-variant constructor must accept the slot types its cases cast to, and must accept null in every slot. A wrong-typed value in each position must produce IllegalArgumentException with the expected slot name. Variants outside 0 to 16, negative and large, must be checked against the rail types. A table-driven test can also build one switcher per variant 0 through 16 with correctly typed values, confirming that slotTypes agrees with the casts in invoke for every case.

@@ -5,7 +5,9 @@
  * composable that variant selects, and calls it. Variants 0 to 16 each reach a different
  * composable, and any other value reaches the WideNavigationRail call. Slot names do not follow
  * parameter position: each case reorders them for its target, and each constructor takes them in
- * the parameter order of one or two targets.
+ * the parameter order of one or two targets. Constructors that take the variant from the caller
+ * check every non-null value against the type that variant's case casts it to, and throw
+ * IllegalArgumentException on a mismatch instead of leaving it to fail at recomposition.
  */
 package com;
 
@@ -72,7 +74,8 @@
     /**
      * Chooses the composable that invoke calls. Values 0 to 16 select a case, and any other value,
      * including a negative one, falls to the default WideNavigationRail branch. Some constructors
-     * fix it and others take it from the caller.
+     * fix it and others take it from the caller; those check the slot values against the types
+     * the selected case expects.
      */
     public final int variant;
     /**
@@ -108,10 +111,12 @@
 
     /**
      * Takes the Modifier first, which matches the argument order of the DaypartRow call in case 2
-     * and the WideNavigationRail call in the default branch. The caller supplies variant, and
-     * nothing here checks that the other values fit the chosen target.
+     * and the WideNavigationRail call in the default branch. The caller supplies variant, and each
+     * non-null value must have the type that variant's case casts it to, or this constructor
+     * throws IllegalArgumentException.
      */
     public ComposableSwitcher(Modifier modifier, Object first, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Function eighth, int changed, int defaults, int variant) {
+        requireSlotTypes(variant, first, modifier, third, fourth, fifth, sixth, seventh, eighth);
         this.variant = variant;
         this.second = modifier;
         this.first = first;
@@ -146,9 +151,9 @@
         // forward defaults, return Unit). The cases differ only in slot order and target.
         switch (variant) {
             case 0: {
-                // A cast of null succeeds, so a missing value reaches the composable as null. A
-                // value of the wrong type throws ClassCastException at its cast, before any
-                // composable runs.
+                // A cast of null succeeds, so a missing value reaches the composable as null. The
+                // constructors already reject a non-null value of the wrong type with
+                // IllegalArgumentException, so these casts only meet values of the right type.
                 String firstText = (String) first;
                 Modifier modifier = (Modifier) second;
                 CodeVersions codeVersions = (CodeVersions) seventh;
@@ -458,10 +463,12 @@
 
     /**
      * Parameter order matches cases 0, 1, 5, 6 and 14: the first string, the Modifier, seventh,
-     * four strings, then eighth. Because variant comes from the caller, it must be one of those
-     * cases for the casts in invoke to succeed.
+     * four strings, then eighth. Because variant comes from the caller, every non-null value is
+     * checked against the types that variant's case casts to, and a mismatch throws
+     * IllegalArgumentException here.
      */
     public ComposableSwitcher(String first, Modifier modifier, Object seventh, String third, String fourth, String fifth, String sixth, Object eighth, int changed, int defaults, int variant) {
+        requireSlotTypes(variant, first, modifier, third, fourth, fifth, sixth, seventh, eighth);
         this.variant = variant;
         this.first = first;
         this.second = modifier;
@@ -495,9 +502,11 @@
 
     /**
      * Matches the call order of cases 3 and 11. fourth is typed as an action, sixth as a Function0
-     * and eighth as the Function2 content.
+     * and eighth as the Function2 content. Non-null values of a type the selected case cannot cast
+     * to throw IllegalArgumentException.
      */
     public ComposableSwitcher(String first, Modifier modifier, Object third, TitleBarActions.Action action, Object fifth, Function0 function0, Object seventh, Function2 function2, int changed, int defaults, int variant) {
+        requireSlotTypes(variant, first, modifier, third, action, fifth, function0, seventh, function2);
         this.variant = variant;
         this.first = first;
         this.second = modifier;
@@ -565,9 +574,11 @@
     }
 
     /**
-     * Takes the Modifier last, matching cases 9 and 12. variant comes from the caller.
+     * Takes the Modifier last, matching cases 9 and 12. variant comes from the caller, and the
+     * slot values are checked against it as in the other caller-variant constructors.
      */
     public ComposableSwitcher(String first, String third, String fourth, String fifth, String sixth, Object seventh, Object eighth, Modifier modifier, int changed, int defaults, int variant) {
+        requireSlotTypes(variant, first, modifier, third, fourth, fifth, sixth, seventh, eighth);
         this.variant = variant;
         this.first = first;
         this.third = third;
@@ -582,9 +593,11 @@
     }
 
     /**
-     * Takes the Modifier third, matching the call orders of cases 4 and 10.
+     * Takes the Modifier third, matching the call orders of cases 4 and 10. Non-null values of a
+     * type the selected case cannot cast to throw IllegalArgumentException.
      */
     public ComposableSwitcher(Object first, Object third, Modifier modifier, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int changed, int defaults, int variant) {
+        requireSlotTypes(variant, first, modifier, third, fourth, fifth, sixth, seventh, eighth);
         this.variant = variant;
         this.first = first;
         this.third = third;
@@ -597,4 +610,71 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Names of the eight slots, in the order slotTypes and requireSlotTypes use.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth"};
+
+    /**
+     * Returns the types invoke casts each slot to for the given variant, in slot order from first
+     * to eighth. Any variant outside 0 to 16 gets the WideNavigationRail types, as in the default
+     * branch of invoke.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {String.class, Modifier.class, String.class, String.class, String.class, String.class, CodeVersions.class, CardPlacement.class};
+            case 1:
+                return new Class<?>[] {String.class, Modifier.class, String.class, String.class, String.class, String.class, Integer.class, Function0.class};
+            case 2:
+                return new Class<?>[] {String.class, Modifier.class, String.class, String.class, String.class, String.class, DaypartRowState.class, Function0.class};
+            case 3:
+                return new Class<?>[] {String.class, Modifier.class, String.class, TitleBarActions.Action.class, TitleBarActions.Action.class, Function0.class, Function0.class, Function2.class};
+            case 4:
+                return new Class<?>[] {String.class, Modifier.class, String.class, String.class, ErrorScreenButton.class, ErrorScreenButton.class, ErrorScreenType.class, Assets.IllustrationsGallery.class};
+            case 5:
+                return new Class<?>[] {String.class, Modifier.class, String.class, String.class, String.class, String.class, Function3.class, Function0.class};
+            case 6:
+                return new Class<?>[] {String.class, Modifier.class, String.class, String.class, String.class, String.class, Function2.class, Function0.class};
+            case 7:
+                return new Class<?>[] {String.class, Modifier.class, String.class, String.class, String.class, MarketPickerMarket.class, MarketPickerLanguage.class, Function1.class};
+            case 8:
+                return new Class<?>[] {String.class, Modifier.class, String.class, String.class, String.class, String.class, Status.class, String.class};
+            case 9:
+                return new Class<?>[] {String.class, Modifier.class, String.class, String.class, String.class, String.class, String.class, Function0.class};
+            case 10:
+                return new Class<?>[] {NavHostController.class, Modifier.class, NavGraph.class, Alignment.class, Function1.class, Function1.class, Function1.class, Function1.class};
+            case 11:
+                return new Class<?>[] {String.class, Modifier.class, TitleBarActions.Action.class, TitleBarActions.Action.class, Function0.class, Function0.class, TitleBar.Content.class, Function2.class};
+            case 12:
+                return new Class<?>[] {String.class, Modifier.class, String.class, String.class, String.class, String.class, List.class, String.class};
+            case 13:
+                return new Class<?>[] {String.class, Function2.class, String.class, String.class, String.class, String.class, Function0.class, NavController.class};
+            case 14:
+                return new Class<?>[] {String.class, Modifier.class, String.class, String.class, String.class, String.class, Function3.class, Function3.class};
+            case 15:
+                return new Class<?>[] {String.class, Modifier.class, String.class, String.class, String.class, List.class, PagerState.class, Function1.class};
+            case 16:
+                return new Class<?>[] {String.class, Modifier.class, String.class, String.class, String.class, String.class, HeadlineVersions.class, Function0.class};
+            default:
+                return new Class<?>[] {WideNavigationRailState.class, Modifier.class, Shape.class, WideNavigationRailColors.class, Function2.class, WindowInsets.class, Arrangement.Vertical.class, Function2.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null slot value that the cast in invoke for this variant would refuse, so the
+     * mistake surfaces where the switcher is built instead of at the next recomposition. Values are
+     * taken in slot order. Null passes, because a cast of null succeeds.
+     */
+    private static void requireSlotTypes(int variant, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth) {
+        Class<?>[] types = slotTypes(variant);
+        Object[] values = {first, second, third, fourth, fifth, sixth, seventh, eighth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects " + types[i].getName() + " in slot " + SLOT_NAMES[i] + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
